Decoding an IPListReq is unreliable when two threads do it for the first time at the same moment. Each thread has its own instance and its own stream, yet one of them can decode the IP type list against a shared prototype that another thread is still filling in. The request may then come out with a wrong list or fail to decode, depending only on timing. Decoding separate instances in parallel should be safe from the very first read. Single-threaded results, the tags and the encoded layout must stay exactly as they are.

readFrom decodes tags 0 and 1 with the help of two static prototypes, cache_vGUID and cache_vIPType. The reader looks at them to learn the type of what it is about to decode: a one-byte array stands for a byte array, and a list holding one Integer stands for a list of integers. Today both are built lazily inside readFrom, behind plain null checks, and neither the checks nor the assignments are synchronised.

The trouble is the order of steps for the list. The code stores a new, empty ArrayList in cache_vIPType first and only then adds the Integer to it. Between those two steps the static field is non-null but the list has no element. The null check treats non-null as ready, so a second thread arriving in that gap skips the whole block and hands the empty list to stream.read. Even if the add has already run on the first thread, nothing orders those writes for the second one, so it may still observe the list half built.

Take a stream whose tag 1 holds the values 1 and 2. With one thread, cache_vIPType is a list containing 0 by the time stream.read runs, and vIPType becomes 1 and 2. With two threads on their first read, thread A may have just stored the empty list when thread B tests the field. B then decodes the same bytes against a prototype of size 0, which says nothing about the element type. The library probably answers with an empty list or an exception; I have to check which, but neither is the 1 and 2 that were sent. With the prototypes built up front, B always passes a list of size 1 holding 0, exactly as in the single-threaded case.

The byte array has the same shape but a milder outcome. It is assigned with length 1 before its element is set to 0, and 0 is what a fresh byte array holds anyway, so a thread that gets in early sees the same content. I still want it treated the same way, because leaving one prototype lazy and the other not would invite someone to copy the wrong pattern.

I am moving the construction of both into a static initializer next to the fields. The JVM runs class initialization once and makes every other thread wait until it has finished, so no call to readFrom can see a prototype that is missing or partly filled. The smaller repair would be to fill a local list and assign it afterwards, but without volatile that still publishes an ArrayList through a data race. Synchronising readFrom on the class would work too, at the price of a lock on every decode for something that only matters once.

The cost is that the two small objects now exist as soon as the class is used, even in a program that only builds and sends requests. The request builder I know of does just that: it creates an instance with the no-argument constructor and assigns the five fields directly, so it gets what it gets today. One tiny array and a one-element list are a fair price. I am keeping the names, types and modifiers of the static fields, since other classes in the package could read them.

The comments need care as well. The one in readFrom says the array is built on the first read, which stops being true, and the one above the fields should say why they are filled there. The header can state what callers may rely on: separate instances may be decoded on different threads. It should not promise more, because two threads reading into the same instance would still overwrite each other's fields. It also rests on the reader not modifying the prototypes, which is probably so and worth confirming.

A timing test for this would be flaky, so I would pin the state instead. A test in the same package can check, before anything calls readFrom, that cache_vIPType has size 1 and holds 0 and that cache_vGUID has length 1. Beside it, a round trip with types 1 and 2 should return the same list, and a stream without tag 1 should decode as it does now.

@@ -3,6 +3,9 @@
  * types, an integer and a string for the APN, and a boolean. writeTo encodes the fields under tags
  * 0 to 4 in field order, and readFrom decodes the same tags. Both methods must change together to
  * stay compatible with the peer's layout. equals compares all five fields through JceUtil.
+ * The prototypes that readFrom decodes against are complete before any instance exists, so separate
+ * instances may be decoded on different threads at the same time. A single instance is not safe to
+ * share between threads.
  */
 package OPT;
 
@@ -150,29 +153,30 @@
 
   /**
    * Static prototypes shared by every instance, which the reader uses to learn what type to decode
-   * for tags 0 and 1.
+   * for tags 0 and 1. They are filled by the static initializer below and not on the first read,
+   * because a thread that saw the list before its element was added would decode tag 1 without
+   * knowing the element type.
    */
   static byte[] cache_vGUID;
   static ArrayList<Integer> cache_vIPType;
   static int cache_eApnType;
 
+  static
+  {
+    byte[] guidPrototype = new byte[1];
+    guidPrototype[0] = 0;
+    cache_vGUID = guidPrototype;
+
+    ArrayList<Integer> ipTypePrototype = new ArrayList<Integer>();
+    ipTypePrototype.add(Integer.valueOf(0));
+    cache_vIPType = ipTypePrototype;
+  }
+
   public void readFrom(JceInputStream stream)
   {
-    // Built once on the first read, the one-byte array tells the reader to decode tag 0 as a byte
-    // array.
-    if (cache_vGUID == null)
-    {
-      cache_vGUID = new byte[1];
-      cache_vGUID[0] = 0;
-    }
+    // The one-byte array tells the reader to decode tag 0 as a byte array.
     setVGUID((byte[])stream.read(cache_vGUID, 0, false));
     // A list holding one Integer marks tag 1 as a list of integers for the reader.
-    if (cache_vIPType == null)
-    {
-      cache_vIPType = new ArrayList();
-      Integer integer = Integer.valueOf(0);
-      cache_vIPType.add(integer);
-    }
     setVIPType((ArrayList)stream.read(cache_vIPType, 1, false));
     // Reading is not required and the current value is passed as the fallback, so a missing tag
     // leaves a fresh instance at 0 or false.
